Rows in the star student ranking can show or open the wrong student. While scrolling, an entry with no user attached can keep the avatar, nickname and share count of whoever occupied that row before. If the list data changes before the rows are redrawn, a tap can open a different student or crash. Each row should show only its own entry's details, including its own share count, and open the entry it shows.

Both symptoms have one root: a row is not tied firmly to the entry it was bound to. In the binding code, avatar, nickname and share count are written only inside the check that item.getUser() is not null, and nothing happens otherwise. List rows are recycled, so a skipped write does not mean an empty field; it means whatever the previous entry left there. On the tap side, StarStudentClickListener remembers only an int and resolves items.get(position) when the click arrives, by which time the list may hold something else.

Take a row last bound to an entry whose nickname is "Ann" and whose share count is 120, then reused for an entry with a null user and a share count of 30. Under the present lines it still reads "Ann" with the text for 120. Under the new lines the nickname is blank, the avatar is hidden and the text is formatted from 30. For the tap, suppose a row is bound at position 7 and the list then shrinks to five entries before a redraw: items.get(7) throws an index exception today, while the new listener still opens the entry the row displays. If the list is merely reordered, today's tap silently opens whoever now sits at 7.

The share count comes from the entry, not from its user, so I move it out of the user check rather than blanking it. A ranking row without a count would hide data the entry carries. For the avatar I prefer INVISIBLE over clearing the image: the loader probably works asynchronously, so a picture requested for the previous user could still land in the view after it is cleared. INVISIBLE also keeps the space reserved, unlike GONE, so the text beside it should not shift. The branch with a user must then set VISIBLE again, otherwise a row that once lacked a user would lose its avatar for good.

For the listener I capture the entry in the constructor, which runs during binding, so display and tap use the same element. Bounds checking in onClick would stop the crash but still open the wrong student after a reorder. The class, its constructor and its position field are public, so I keep their shapes and add the entry beside them. StarStudentsFragment builds the adapter from its own dataList, and probably refills that same list on refresh, which is exactly when the gap opens; its constructor call is unaffected.

Tests should bind one view first to an entry with a user and then to one without, checking the blank nickname, the hidden avatar and the new count, then bind back and check that the avatar returns. Another should bind a row, change the list, click, and check that the "user" extra is the originally bound entry. It still has to be checked that entries without a user always carry a usable share count, since that value is now formatted for them too.

@@ -63,14 +63,23 @@
 					R.drawable.rank_level2 : R.drawable.rank_level3));
 		}
 		
-		// Avatar, nickname and share count are written only when a user is attached. The formatted
-		// share count is inserted into the star_student_adapter_001 string.
+		// Rows are recycled, so avatar and nickname are written on every bind. Without a user they
+		// must not keep what the previous entry left in the row.
 		if(item.getUser() != null){
 			ImageLoader.displayAvatar(iv_user_icon, item.getUser().getAvasterURL(), item.getUser().getSex());
+			iv_user_icon.setVisibility(View.VISIBLE);
 			tv_user_name.setText(item.getUser().getNickName());
-			tv_data_num.setText(context.getString(R.string.star_student_adapter_001, CommonUtils.formatCount(context, 
-					item.getShareCount(), new Object[]{1})));
+		}else{
+			// Hidden rather than cleared, because an avatar still loading for the previous user
+			// could arrive later.
+			iv_user_icon.setVisibility(View.INVISIBLE);
+			tv_user_name.setText("");
 		}
+		
+		// The share count belongs to the entry itself, so it is shown with or without a user. The
+		// formatted count is inserted into the star_student_adapter_001 string.
+		tv_data_num.setText(context.getString(R.string.star_student_adapter_001, CommonUtils.formatCount(context, 
+				item.getShareCount(), new Object[]{1})));
 		
 		convertView.setOnClickListener(new StarStudentClickListener(position));
 		
@@ -79,9 +88,13 @@
 	
 	public class StarStudentClickListener implements View.OnClickListener{
 		public int position;
+		// The entry shown in the row, taken at bind time so that a later change to items cannot
+		// make a tap open another one.
+		private final UserLibraryCelebrityVo item;
 		
 		public StarStudentClickListener(int position){
 			this.position = position;
+			this.item = items.get(position);
 		}
 
 		@Override
@@ -89,7 +102,7 @@
 			Intent intent = new Intent(context, StudentInfoActivity.class);
 			// Passes the whole celebrity entry, cast to Serializable, under the key "user", rather
 			// than only its user object.
-			intent.putExtra("user", (Serializable) items.get(position));
+			intent.putExtra("user", (Serializable) item);
 			context.startActivity(intent);
 		}
 	}
